The download loop allocates a brand new array, up to 20 MiB, for every single read from the connection. A large file therefore churns through many large throwaway arrays. The copy loop should reuse one buffer for the whole transfer and still request only the bytes the file still needs.

Today readStream declares `byte[] buffer` and, on each pass of the loop, runs `new byte[...]` after the pause and cancel checks. The array is sized to `targetSize - downloadedBytes` when that remainder fits within BUFFER_SIZE, and to BUFFER_SIZE otherwise. Then `inputStream.read(buffer)` fills as much of it as the socket delivers. The allocation is only there to limit how many bytes a read may return, and `InputStream.read(byte[], int, int)` already does that with an explicit length. Allocating 20971520 bytes per read and dropping the array straight away is an old habit that puts pressure on the heap for no benefit.

My approach allocates the array once, before the loop, with exactly the size the first pass would have chosen. That is the remaining expected bytes when the content length is known, above downloadedBytes and at most BUFFER_SIZE. Otherwise it is BUFFER_SIZE. Small files keep a small array rather than getting a fixed 20 MiB one. Inside the loop a `length` starts at `buffer.length` and shrinks to `targetSize - downloadedBytes` when the remainder is smaller. The read becomes `read(buffer, 0, length)`. The write and count still use `read`, so what reaches the file and the listener is unchanged. I also need to correct the BUFFER_SIZE comment, which currently says a fresh array is allocated for every read.

Take contentLength 30000000 as an example. Today the loop allocates 20971520 bytes, then 9028480, then 20971520 again for the read that returns -1. After the change there is one 20971520-byte array. The reads request 20971520, then 9028480, then 20971520. For contentLength 1000, today the code allocates 1000 bytes and then 20971520 just to see end of stream. Afterwards it uses one 1000-byte array, and the final read requests 1000 bytes. If a server sent more data than announced, the extra bytes would arrive in chunks no larger than that array. They are still written and counted the same way.

Under the local cache, or with a length of -1, the array is BUFFER_SIZE, as before. `length` can never be zero, because the shrinking branch needs `targetSize > downloadedBytes`. A test should check that file content and the total of the progress deltas match, both for a file smaller than one buffer and for one larger.

@@ -44,8 +44,8 @@
 public class Downloader {
     private static final Logger LOG = LogUtils.getLogger("com.ellarel.installer.network.Downloader");
     /**
-     * Upper bound of one read is 20 MiB, or 20971520 bytes; readStream allocates a fresh array of
-     * this size or smaller for every read.
+     * Upper bound of one read is 20 MiB, or 20971520 bytes; readStream allocates one array of this
+     * size or smaller per transfer and reuses it for every read.
      */
     private static final int BUFFER_SIZE = 20 * 1024 * 1024; //20M
     /**
@@ -447,7 +447,10 @@
      */
     private boolean readStream(InputStream inputStream) throws InstallerException {
         int read;
-        byte[] buffer;
+        // One array serves every read: the bytes still expected when that fits in one buffer,
+        // otherwise BUFFER_SIZE bytes.
+        byte[] buffer = new byte[RuntimeUtilities.isUsingLocalCache() || contentLength <= downloadedBytes
+                || contentLength - downloadedBytes > BUFFER_SIZE ? BUFFER_SIZE : (int)(contentLength - downloadedBytes)];
         long currentMillis = System.currentTimeMillis();
 
         try {
@@ -488,18 +491,17 @@
                 if (!RuntimeUtilities.isUsingLocalCache()) {
                     targetSize = this.contentLength;
                 }
-                // Sizes the array to the bytes still expected when that fits in one buffer. For
-                // example, contentLength 30000000 with 20971520 downloaded leaves 9028480, so the
-                // array is 9028480 bytes. With no known target (-1 under the local cache), or once
-                // downloadedBytes reaches the target, the full 20971520 is used.
-                if (targetSize > downloadedBytes && targetSize - downloadedBytes <= BUFFER_SIZE) {
-                    buffer = new byte[(int)(targetSize - downloadedBytes)];
-                } else {
-                    buffer = new byte[BUFFER_SIZE];
-                }
-                // read may return fewer bytes than the array holds; only the bytes actually read
+                // Requests only the bytes still expected when fewer than the array holds. For
+                // example, contentLength 30000000 with 20971520 downloaded leaves 9028480, so at
+                // most 9028480 bytes are requested. With no known target (-1 under the local
+                // cache), or once downloadedBytes reaches the target, the whole array is offered.
+                int length = buffer.length;
+                if (targetSize > downloadedBytes && targetSize - downloadedBytes < length) {
+                    length = (int)(targetSize - downloadedBytes);
+                }
+                // read may return fewer bytes than requested; only the bytes actually read
                 // are written and counted.
-                read = inputStream.read(buffer);
+                read = inputStream.read(buffer, 0, length);
 
                 
                 if (read == -1) {
